When a group message arrives in the background, the notification shows only the sender's name and the message, so it looks just like a private chat. Group notifications should show which group the message belongs to and still say who wrote it. Private chat notifications stay as they are.

Today `pushNotification` resolves `contactName` from the sender and gives it to `setContentTitle` for every message, with `msg.getSummary()` as the text. The group's name is looked up, but only inside the ternary that fills the `conversation_name` extra, so it reaches `ChatActivity` and never the notification itself. A user in several groups cannot tell where a message was written, or whether it was private, until they tap it.

I want the group's name as the title and the sender in front of the summary, because the title is where one looks for the conversation and the text has room for the author. Putting the group name into the text beside the sender would leave the title identical to a private chat. Since the name is already fetched for the intent, I do the lookup once, before the intent is built, and use the result for both. The extra must keep the value it has now in both conversation types, so I hold it separately from the title.

That separation matters when the group name is missing. I don't know that `getGroupName` always has an answer; it probably depends on group data that may not be loaded yet. If it returns null or an empty string, using it blindly would swap a useful sender title for a blank one. In that case I keep the sender as title and the bare summary as text, while the extra still receives whatever the lookup returned. I also rely on `getName` and `getSummary` returning something printable, since they are now joined into one string; that still has to be checked.

Take a message "hello" from Alice in a group called Hiking. Now the title is "Alice" and the text "hello"; afterwards they are "Hiking" and "Alice: hello". The same message in a C2C chat gives "Alice" and "hello" both before and after. A test should pin down those two cases, the group with no name, and the `conversation_name` extra in each. The comment above `contactName` says the sender is the title, so it has to be reworded too.

@@ -73,15 +73,26 @@
             // notification to appear on API 26 and later.
             String mChannelId = "im_message_channel";
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(getContext(), mChannelId);
-            // The sender's contact name is the title, and the conversation name passed to
-            // ChatActivity in a C2C chat; a group chat gets the group's name.
+            // In a C2C chat the sender's contact name is both the title and the conversation name
+            // passed to ChatActivity. A group chat uses the group's name for both, and the sender
+            // is put in front of the text.
             String contactName = ContactsHolder.getInstance().getName(msg.getSender());
+            String conversationName = contactName;
+            String title = contactName;
+            CharSequence text = msg.getSummary();
+            if (msg.getConversationType() == TIMConversationType.Group) {
+                conversationName = GroupHelper.getInstance().getGroupName(msg.getConversationId());
+                // Without a group name, the sender stays in the title.
+                if (conversationName != null && !conversationName.isEmpty()) {
+                    title = conversationName;
+                    text = contactName + ": " + text;
+                }
+            }
             // Set pending intent
             Intent intent = new Intent(getContext(), ChatActivity.class);
             intent.putExtra("conversation_id", msg.getConversationId());
             intent.putExtra("conversation_type", msg.getConversationType());
-            intent.putExtra("conversation_name", msg.getConversationType() == TIMConversationType.Group
-                    ? GroupHelper.getInstance().getGroupName(msg.getConversationId()) : contactName);
+            intent.putExtra("conversation_name", conversationName);
             // Request code 0 with FLAG_CANCEL_CURRENT means each new notification replaces the
             // previous pending intent, so a tap opens the latest conversation.
             PendingIntent pendingIntent
@@ -90,8 +101,8 @@
 
             // Set small icon & title & content & intent & defaults
             mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(contactName)
-                    .setContentText(msg.getSummary())
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true);
